Devices on the stage that are driven by the same airport get in each other's way. The listener registers on the airport and its speakers again for every device, and taking one device off the stage removes a registration that the remaining device still needs. Speakers that join an airport after its device was attached are never followed, so their volume changes go unnoticed. We want each airport and speaker to be heard exactly once for as long as any attached device needs it, with speakers followed as they join or leave. Attaching a device twice should equal attaching it once, and detaching one that was never attached should do nothing.

The two methods that put this listener on a device and take it off again keep no memory. attachDeviceInArea looks up the airport of the device, adds the listener to it and then to every speaker the airport has at that moment. detachDeviceInArea does the same lookup and the same walk with removeListener. That is right only if an airport never serves more than one stage device and never gains or loses a speaker in between.

Neither assumption looks safe. An airport hands out several speakers through getSpeakers, so two of them can probably sit on the stage as separate devices, and both then resolve to the same airport. The second attach registers the same listener on the same objects a second time, and the first detach removes a registration that the other device still depends on.

Take devices d1 and d2, both on airport A with speakers s1 and s2. Under the present lines, attaching d1 and then d2 calls addListener twice on A, twice on s1 and twice on s2. Detaching d1 calls removeListener once on each of the three. What follows depends on how the model counts listeners, which this code does not settle.

If the model ignores a repeated registration, d2 is still on the stage after that detach, but nothing reports its airport's switchedOn or available changes or its volume any more. If the model keeps duplicates, d2 survives the detach, but while both devices are present every event arrives twice and the processor is called twice for one change. Both outcomes are wrong, so I do not want the fix to rest on which one applies.

The remedy is to remember, per airport, which devices need it and which speakers the listener is on. With the same d1 and d2, attaching d1 registers once on A, s1 and s2, and attaching d2 only records another device. Detaching d1 leaves every registration alone because d2 remains, and detaching d2 removes the listener once from each of the three. The result is the same under either counting rule, because addListener is never called twice on one object without a removeListener between.

A plain counter per airport would be shorter, but it breaks when the same device is attached twice: the count reaches two and a single detach leaves the listener behind. StageController calls attachDeviceInArea directly, while an added device is attached through onAdded, so a repeated attach of one device cannot be ruled out. Holding the devices in a set makes a second attach change nothing. I compare by identity throughout, since these are model nodes and what matters is the very object that holds the listener.

The other gap is speakers that come and go. In onAdded the last branch only takes a speaker's first volume, and onRemoved says outright that removals on anything but a stage are ignored. If A has only s1 when d1 is attached and s2 joins later, s2 never gets the listener, so a volume change on s2 never reaches the processor. With the new branch, the addition on A puts the listener on s2, and its next volume event is handled like that of s1.

Leaving has the opposite fault. If s2 leaves A before d1 is detached, the present detach walks the current speakers, no longer meets s2, and the listener stays on it. I therefore take the speakers to release from the remembered set and not from getSpeakers, and I release a speaker as soon as its removal from an attached airport is reported.

A speaker that moves between two attached airports needs care, because the addition on the new one may be reported before the removal on the old one. If the removal simply took the listener off, the speaker would fall silent under its new airport. So a speaker loses the listener only when no attached airport still holds it, and gains it only when none held it before. The order of the two events then makes no difference.

Detaching also stops asking DeviceAssociations for the airport. The airport that matters is the one the listener was registered on, and a device on its way out may have changed its driver by then. Looking the device up in the remembered attachments finds the right one. As a consequence, detaching a device that was never attached does nothing, where today it strips the listener from whatever airport the lookup returns, even if another device relies on it.

For the same reason, attaching a device that is already recorded under a different airport first releases it there. I do not try to notice by myself that a device on the stage has changed its driver; that would need an event whose name I would have to guess, and the move takes effect the next time the device is attached. Failure for a device without an airport stays as it is: addListener is still called on the airport before anything is recorded for it, so a missing one fails at that call.

I recognise the speaker events by their target being an airport and their source being a speaker, without a property name. That follows how stage events deliver the added or removed object through getSource, but it still has to be checked that an airport reports its speakers in the same way and has no second property holding a speaker. An airport nobody attached has no entry, so events from it are passed over.

Some things I leave alone on purpose. Removing a device still calls disconnectDeviceInArea, even when another device shares the airport; whether that should also wait for the last device depends on what the processor does with the area, and it is a separate decision. A joining speaker does not have its volume pushed either, only followed from then on. The bookkeeping is not synchronized, which fits if attaching and model events run on one thread, as they probably do, and that is worth confirming.

Tests should pin the counts with airports and speakers that record their listeners. Two devices on one airport give one registration each, the first detach changes none of them, and the last clears them all. Attaching one device twice and detaching it once leaves nothing behind, and detaching an unknown device touches nothing. A speaker that joins is registered, one that leaves is released, and one that moves between two attached airports stays registered whichever event comes first.

@@ -1,7 +1,9 @@
 /*
  * Reacts to model events on the stage, its airports and speakers by calling the
  * StageCommandProcessor. Additions and removals of devices in areas connect or disconnect them and
- * attach or detach this listener on the driving airport and its speakers; added or removed
+ * attach or detach this listener on the driving airport and its speakers. Devices on the same
+ * airport share one registration, which lasts until the last of them is detached, and speakers
+ * that join or leave an attached airport are followed. Added or removed
  * playbacks are handed on or cleaned up. Changes to configuration nodes re-submit their playback
  * or device, airport switchedOn and available changes connect or disconnect the devices they
  * drive, and speaker volume or stage masterVolume changes start the processor's delayed volume
@@ -9,7 +11,11 @@
  */
 package com.melririx.player.stage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.model.ModelEvent;
 import app.model.ModelListener;
@@ -31,6 +37,11 @@
     private StageCommandProcessor processor;
     private Stage stage;
 
+    // The airports this listener is registered on, each with the devices that need it and the
+    // speakers that are followed for it. Compared by identity, as the listener sits on the objects.
+    private final Map<AirportDevice, AirportAttachment> attachments =
+            new IdentityHashMap<AirportDevice, AirportAttachment>();
+
     public StageListener(StageCommandProcessor processor, Stage stage)
     {
         Checks.requireNotNull(processor);
@@ -41,19 +52,87 @@
     public void attachDeviceInArea(DeviceInArea deviceInArea)
     {
         // Registers on the airport and each of its speakers, which is how their switchedOn,
-        // available and volume events reach onChanged and onAdded.
+        // available and volume events reach onChanged and onAdded. Devices driven by the same
+        // airport share the registration, and attaching a device again changes nothing.
         AirportDevice airport = DeviceAssociations.getAirportOfDevice(deviceInArea);
-        airport.addListener(this);
+
+        // a device that is driven by another airport than before leaves the old one first
+        AirportAttachment previous = findAttachment(deviceInArea);
+        if (previous != null && previous.airport != airport)
+            releaseDevice(previous, deviceInArea);
+
+        AirportAttachment attachment = attachments.get(airport);
+        if (attachment == null)
+        {
+            airport.addListener(this);
+            attachment = new AirportAttachment(airport);
+            attachments.put(airport, attachment);
+        }
+        attachment.devices.add(deviceInArea);
         for (AbstractSpeaker speaker : airport.getSpeakers())
+            followSpeaker(attachment, speaker);
+    }
+
+    public void detachDeviceInArea(DeviceInArea deviceInArea)
+    {
+        // Uses the airport the device was attached with, which may not be the one driving it now.
+        // A device that was never attached is ignored.
+        AirportAttachment attachment = findAttachment(deviceInArea);
+        if (attachment != null)
+            releaseDevice(attachment, deviceInArea);
+    }
+
+    private AirportAttachment findAttachment(DeviceInArea deviceInArea)
+    {
+        for (AirportAttachment attachment : attachments.values())
+        {
+            if (attachment.devices.contains(deviceInArea))
+                return attachment;
+        }
+        return null;
+    }
+
+    private void releaseDevice(AirportAttachment attachment, DeviceInArea deviceInArea)
+    {
+        attachment.devices.remove(deviceInArea);
+        // other devices still depend on the events of this airport
+        if (!attachment.devices.isEmpty())
+            return;
+
+        // The attachment goes first, so isFollowed only sees the remaining airports.
+        attachments.remove(attachment.airport);
+        attachment.airport.removeListener(this);
+        for (AbstractSpeaker speaker : attachment.speakers)
+        {
+            if (!isFollowed(speaker))
+                speaker.removeListener(this);
+        }
+    }
+
+    private void followSpeaker(AirportAttachment attachment, AbstractSpeaker speaker)
+    {
+        // A speaker moving between attached airports may join the new one before it leaves the
+        // old one; it keeps its single registration then.
+        boolean alreadyFollowed = isFollowed(speaker);
+        attachment.speakers.add(speaker);
+        if (!alreadyFollowed)
             speaker.addListener(this);
     }
 
-    public void detachDeviceInArea(DeviceInArea deviceInArea)
-    {
-        AirportDevice airport = DeviceAssociations.getAirportOfDevice(deviceInArea);
-        airport.removeListener(this);
-        for (AbstractSpeaker speaker : airport.getSpeakers())
+    private void unfollowSpeaker(AirportAttachment attachment, AbstractSpeaker speaker)
+    {
+        if (attachment.speakers.remove(speaker) && !isFollowed(speaker))
             speaker.removeListener(this);
+    }
+
+    private boolean isFollowed(AbstractSpeaker speaker)
+    {
+        for (AirportAttachment attachment : attachments.values())
+        {
+            if (attachment.speakers.contains(speaker))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +179,13 @@
         } else if (target instanceof AbstractSpeaker && "volume".equals(propertyName))
             // a speaker's first volume creates its node, so it comes as added, not changed
             processor.adjustSpeakerVolume((AbstractSpeaker) target);
+        else if (target instanceof AirportDevice && event.getSource() instanceof AbstractSpeaker)
+        {
+            // a speaker joined an airport; follow it if a device on the stage needs the airport
+            AirportAttachment attachment = attachments.get(target);
+            if (attachment != null)
+                followSpeaker(attachment, (AbstractSpeaker) event.getSource());
+        }
     }
 
     @Override
@@ -108,7 +194,8 @@
         Checks.requireNotNull(event);
         ModelNode target = event.getTarget();
         String propertyName = event.getName();
-        // Only removals on a stage are handled; removals on other targets are ignored.
+        // Removals on a stage and of speakers from an attached airport are handled; all others
+        // are ignored.
         if (target instanceof Stage)
         {
             Stage changedStage = (Stage) target;
@@ -117,6 +204,7 @@
                 Checks.checkState(event.getSource() instanceof DeviceInArea,
                         "Removed Object from Stage is DeviceInArea");
                 DeviceInArea removedObject = (DeviceInArea) event.getSource();
+                // The listener stays on the airport while other attached devices share it.
                 detachDeviceInArea(removedObject);
                 processor.disconnectDeviceInArea(changedStage, removedObject);
             } else if ("playback".equals(propertyName))
@@ -126,6 +214,12 @@
                 // Cleanup is queued for the playback; the stage is only passed for its null check.
                 processor.removePlayback(changedStage, pb);
             }
+        } else if (target instanceof AirportDevice && event.getSource() instanceof AbstractSpeaker)
+        {
+            // a speaker left an airport; its events no longer concern the devices there
+            AirportAttachment attachment = attachments.get(target);
+            if (attachment != null)
+                unfollowSpeaker(attachment, (AbstractSpeaker) event.getSource());
         }
     }
 
@@ -206,4 +300,22 @@
             }
         }
     }
+
+    /**
+     * One airport this listener is registered on: the attached devices that need it and the
+     * speakers followed for it.
+     */
+    private static class AirportAttachment
+    {
+        private final AirportDevice airport;
+        private final Set<DeviceInArea> devices =
+                Collections.newSetFromMap(new IdentityHashMap<DeviceInArea, Boolean>());
+        private final Set<AbstractSpeaker> speakers =
+                Collections.newSetFromMap(new IdentityHashMap<AbstractSpeaker, Boolean>());
+
+        AirportAttachment(AirportDevice airport)
+        {
+            this.airport = airport;
+        }
+    }
 }
